The item search action is hard to follow and risky to change. One long method handles the search and all of its outcomes. The rule for when a beep plays is spelled out three times with bare mode numbers, and the decision to auto-execute a single match goes through a flag that has to be traced. Please restructure it so that each outcome reads on its own and the beep rule is stated once, with its modes named. Sounds, messages, auto-execution, the item list and undo must all behave exactly as they do today.

The end of doAction carries the weight of this class. Once the search returns, a nested if/else decides between three outcomes: a single match that is executed at once, an empty result that becomes a failure, and a list that is shown. Each outcome mixes its own state changes with a sound check, so following one of them means skipping over the bodies of the others.

The sound check is the clearest sign of trouble. getPlayBeepOnItemsSearchMode() is compared with 2 and 3 in the auto-execute branch, with 1 and 3 in the empty branch, and with 2 and 3 again in the listing branch. Nothing near those comparisons says what 1, 2 or 3 stands for. A reader has to lay the branches side by side to work out that 1 means not found only, 2 means found only and 3 means both. If a mode were added, or a sound swapped, one of the three copies could easily be missed.

I want that rule to exist once. A single helper takes whether items were found and picks both the mode that applies and the sound that goes with it: beep2 for found, beep for not found. It plays when the section's mode equals the applicable one or the always mode. The three numbers become private constants at the top of the class, because they belong to this comparison and nothing outside needs them. The values themselves come from the section's configuration, so they have to stay 1, 2 and 3.

I considered one helper per sound, which would be closer to what is there now. That would still repeat the comparison with 3 and leave two places to keep in step. A boolean parameter is a little less expressive at the call site, but the method name together with true or false reads clearly enough, and the pairing of mode and sound can no longer drift. An enum for the modes would be heavier than three constants, and it would need a conversion from the section's number that only this class would use.

For the outcomes, I keep doAction as the place where the choice is made and move the bodies of two of them into private methods. The single-match path gets its own method and an early return, which removes a level of nesting. The empty path gets a method that turns the result into the no-results failure. The listing path is only a beep, so it stays inline. Both remaining paths then meet at the same delivery call, which makes it plain that the fragment receives the result whether or not it holds items.

Order matters inside these paths. In the single-match case the visible text is cleared first, then the stored keyword, then the items are saved on the manager, then the sound plays, and only then is ActionExecuteItem set as the next action. I keep that sequence, since the next action probably relies on the manager already holding the item. In the empty case the optional clearing of the field still comes before the sound, and the sound before the failure flag and message.

A concrete case: the keywords are abc, one item comes back, the section executes only by search, duplicates are not allowed, and the beep mode is 2. Today mustExecuteItem gives true, the 2-or-3 check passes, beep2 plays and the item is queued for execution. Under the new structure the same decision leads to the single-match method, the helper picks mode 2 because items were found, the section's 2 matches it, and beep2 plays before the same item is queued. The fragment is not loaded in either version.

A second case: the keywords are abc, nothing comes back, and the beep mode is 1. Today the display mode is set to 1, the 1-or-3 check passes and beep plays, ok is set to false, and the message is the noSearchResults text followed by 'abc'. Afterwards the helper picks mode 1 because nothing was found, plays beep, and the flag and message come out identical. With mode 2 the same empty search is silent in both versions, because 2 is neither the not-found mode nor 3.

mustExecuteItem also deserves straightening. It starts a local flag named after the method at true, flips it to false when neither execution option is enabled, and then tests it together with the list size. Two early returns say the same thing: no option enabled means no execution, and anything but exactly one item means no execution. The duplicate-item check that follows is untouched, so a section that allows duplicates still depends on the feature toggle.

There is one corner in that reordering. A null list used to fail on size() inside mustExecuteItem whatever the section's options were. With both options off, the method now returns before reaching size(), and the failure comes slightly later, when doAction calls isEmpty() on the same list. It is a null pointer failure either way. The present code never copes with a null list, so I see no working case that changes.

doAction currently calls getQueryResult() again for every use. I read it once into foundItems and pass that on. This assumes the method simply hands back the list the result holds, which is probably so for a model class. The DataResult itself still goes to the empty-result method, because the flag and the message have to be set on the object that the fragment receives.

Two smaller spots feed the same confusion. verifyNullAttributes wraps a condition in an if that returns true or false, and returning the condition directly is enough. undoAction declares a local called currentSection that hides the field of that name, although the two are deliberately different: the field is the section at construction, the local is the one current when undo runs. Giving the local its own name makes that visible. The comment on the field lists the methods that use it, and that list would go stale with new helpers, so it now speaks of the whole search.

I leave one asymmetry alone. The single-match path clears both the visible text and the keyword stored in the manager, while the empty path clears at most the visible text. That may or may not be intended, and the stored keyword may matter to the screen later on, so changing it would be a behaviour change that nobody asks for here. The constructor signature also stays, since the items search manager creates this action with four arguments and calls execute() on it straight away.

Tests should pin the behaviour rather than the new structure. The most useful one is a table of the beep modes 1, 2 and 3 against a single executed match, an empty result and a list of two, plus a mode outside that range, which must stay silent. Alongside it, one test should check that a single match queues the execution and never loads the fragment, and another that an empty result reaches the fragment with ok false and the keywords quoted in the message. An undo test with a different section from the one at construction would guard the distinction that the renamed local expresses.

@@ -32,6 +32,13 @@
 
 public class ActionSearchItemsMD extends LinkedAction {
 
+    /**
+     * Values of the section's play-beep mode; any other value means that no beep is played.
+     */
+    private static final int BEEP_WHEN_NOT_FOUND = 1;
+    private static final int BEEP_WHEN_FOUND = 2;
+    private static final int BEEP_ALWAYS = 3;
+
     private ItemQuery itemQuery;
     /**
      * Receives the search result on the UI thread; doAction does nothing when it is null.
@@ -44,8 +51,8 @@
 
     private ItemService itemService;
     /**
-     * Captured in the constructor, so doAction and mustExecuteItem use the section current at
-     * construction; undoAction reads it afresh.
+     * Captured in the constructor, so the whole search uses the section current at construction;
+     * undoAction reads it afresh.
      */
     private Section currentSection;
 
@@ -93,14 +100,12 @@
      */
     private boolean mustExecuteItem(List<Item> itemList){
 
-        boolean mustExecuteItem = true;
-
         if(!currentSection.isExecuteItemOnSearchResultWithOnlyOneElement() && !currentSection.isExecuteItemOnlyBySearch()){
-            mustExecuteItem = false;
+            return false;
         }
 
         // The list must be non-null because size() is called on it.
-        if(itemList.size() != 1 || !mustExecuteItem) return false;
+        if(itemList.size() != 1) return false;
 
 
         // Where a section allows duplicate items, a single hit is executed only if the feature
@@ -117,11 +122,9 @@
      * Requires a fragment, a query and non-empty keywords; null or "" keywords fail.
      */
     private boolean verifyNullAttributes(){
-        if(itemsFragment != null && itemQuery != null && !TextUtils.isEmpty(itemQuery.getSearchKeywords())){
-            return true;
-        }else{
-            return false;
-        }
+        return itemsFragment != null
+                && itemQuery != null
+                && !TextUtils.isEmpty(itemQuery.getSearchKeywords());
     }
 
     @Override
@@ -150,53 +153,65 @@
                 TaskExecutionManager.getInstance());
 
         // The result's ok flag is not checked; only its query result list is used.
-        if(mustExecuteItem(dataResult.getQueryResult())){
-
-            // Auto-execute path: the search box and stored keyword are cleared and the single item
-            // is saved as the manager's items before ActionExecuteItem is queued as the next
-            // action.
+        List<Item> foundItems = dataResult.getQueryResult();
+
+        if(mustExecuteItem(foundItems)){
+            executeSingleItem(foundItems);
+            return;
+        }
+
+        // Items display mode 1 is set on both the empty and the non-empty listing paths.
+        TaskExecutionManager.getInstance().setModeShowItems(1);
+
+        if(foundItems.isEmpty()){
+            turnIntoNotFound(dataResult);
+        }else{
+            playSearchBeep(true);
+        }
+
+        // Delivered on the UI thread whether the result holds items or the no-results failure.
+        loadResultFromItemSearch(dataResult);
+    }
+
+    /**
+     * Auto-execute path: the search box and stored keyword are cleared and the single item is
+     * saved as the manager's items before ActionExecuteItem is queued as the next action.
+     */
+    private void executeSingleItem(List<Item> foundItems){
+        clearUISearchValue();
+        TaskExecutionManager.getInstance().clearValueToFindOnItemsSearch();
+        TaskExecutionManager.getInstance().setItems(foundItems);
+
+        playSearchBeep(true);
+
+        getResult().setNextAction(new ActionExecuteItem(getActivity(), foundItems.get(0), currentSection));
+    }
+
+    /**
+     * Turns an empty result into a failure, e.g. keywords abc give the noSearchResults text
+     * followed by 'abc'. The visible search text is cleared only if the section asks for it.
+     */
+    private void turnIntoNotFound(DataResult<Item> dataResult){
+        if(currentSection.isMustCleanSearchCriteriaAfterItemNotLocalized()){
             clearUISearchValue();
-            TaskExecutionManager.getInstance().clearValueToFindOnItemsSearch();
-            TaskExecutionManager.getInstance().setItems(dataResult.getQueryResult());
-
-            if (currentSection.getPlayBeepOnItemsSearchMode() == 2 ||
-                    currentSection.getPlayBeepOnItemsSearchMode() == 3 ){
-                new SoundPlayerService(getActivity(), R.raw.beep2).playSound();
-            }
-
-            getResult().setNextAction(new ActionExecuteItem(getActivity(), dataResult.getQueryResult().get(0), currentSection));
-        }else{
-
-            // Items display mode 1 is set on both the empty and the non-empty listing paths.
-            TaskExecutionManager.getInstance().setModeShowItems(1);
-
-            if(dataResult.getQueryResult().isEmpty()){
-
-                if(currentSection.isMustCleanSearchCriteriaAfterItemNotLocalized()){
-                    clearUISearchValue();
-                }
-
-                if (currentSection.getPlayBeepOnItemsSearchMode() == 1 ||
-                        currentSection.getPlayBeepOnItemsSearchMode() == 3 ){
-                    new SoundPlayerService(getActivity(), R.raw.beep).playSound();
-                }
-
-                // An empty result is turned into a failure, e.g. keywords abc give the
-                // noSearchResults text followed by 'abc'.
-                dataResult.setOk(false);
-                dataResult.setMessage(getActivity().getResources().getString(R.string.noSearchResults) + " '" + itemQuery.getSearchKeywords() + "'");
-
-            }else{
-
-                if (currentSection.getPlayBeepOnItemsSearchMode() == 2 ||
-                        currentSection.getPlayBeepOnItemsSearchMode() == 3 ){
-                    new SoundPlayerService(getActivity(), R.raw.beep2).playSound();
-                }
-
-            }
-
-            // Delivered on the UI thread whether the result holds items or the no-results failure.
-            loadResultFromItemSearch(dataResult);
+        }
+
+        playSearchBeep(false);
+
+        dataResult.setOk(false);
+        dataResult.setMessage(getActivity().getResources().getString(R.string.noSearchResults) + " '" + itemQuery.getSearchKeywords() + "'");
+    }
+
+    /**
+     * Plays beep2 for found items and beep for an empty result, when the section's mode covers
+     * that outcome.
+     */
+    private void playSearchBeep(boolean itemsFound){
+        int outcomeMode = itemsFound ? BEEP_WHEN_FOUND : BEEP_WHEN_NOT_FOUND;
+
+        if (currentSection.getPlayBeepOnItemsSearchMode() == outcomeMode ||
+                currentSection.getPlayBeepOnItemsSearchMode() == BEEP_ALWAYS ){
+            new SoundPlayerService(getActivity(), itemsFound ? R.raw.beep2 : R.raw.beep).playSound();
         }
     }
 
@@ -212,10 +227,10 @@
     @Override
     public void undoAction() {
 
-        Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
-
-        if(currentSection != null &&
-                (   currentSection.isExecuteItemBySearchOrSelectWithFocus() || currentSection.isExecuteItemOnlyBySearch()) &&
+        Section sectionOnUndo = TaskExecutionManager.getInstance().getCurrentSection();
+
+        if(sectionOnUndo != null &&
+                (   sectionOnUndo.isExecuteItemBySearchOrSelectWithFocus() || sectionOnUndo.isExecuteItemOnlyBySearch()) &&
                 getActivity() instanceof ActivityItemsMD){
 
             getActivity().runOnUiThread(() -> {
